Every head the renderer knows is registered with a hand-written put of its own. Groups that differ only by key, such as the axolotls, cats and horses, repeat the same long line for every key. Each dyed sheep repeats a two-layer construction in which only the colour changes. Adding a variant means copying one of these lines and editing it without a mistake, and a slip in a layer or colour is hard to spot.

Registration should say only what differs for each head. The resulting map must stay exactly as it is: the same keys, the same model per key, the same order, and a new model instance for every key.

The injected registerModel runs just before the skull renderer's ImmutableMap.Builder is built. It adds one entry per head type, and each entry is a full builder.put line. Many of those lines are copies. Five axolotl lines differ only in the key. Eleven cat lines are each new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)) with a different key. Nine horse lines are each new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)). Sixteen sheep entries repeat the same nested construction: a SheepSkullModel over the SHEEP layer wrapping a SheepSkullFurModel over the SHEEP_FUR layer, with only the DyeColor changing.

That repetition is the real weakness. When keys belong to a family, the shared part (class and layer) is written once per key instead of once per family. A careless copy could put a cat key on the wrong layer, or pair a sheep key with the wrong colour, and nothing in the code would flag it. The cat comment even describes the intended way to extend the list as adding "one more line of this shape". That is exactly the copying I want to get rid of.

I plan two small static helpers in the mixin. The first is putEach. It takes the builder, a Supplier of SkullModelBase and a varargs list of SkullBlock.Type keys, and puts factory.get() under each key in turn. The second is dyedSheep. It takes the EntityModelSet and a DyeColor and returns the two-layer sheep model, using the same two m_171103_ calls the lines make today. Both get @Unique, so Mixin treats them as the mixin's own members and does not try to match them to anything in the target. That needs an import of org.spongepowered.asm.mixin.Unique, plus java.util.function.Supplier for the factory.

Why a Supplier rather than one model passed in and reused? The comments state that every put makes its own model, so no two keys share an instance. Today each cat key gets its own OcelotSkullModel because each line calls the constructor. If putEach took a single model object, every cat would share one instance. That might happen to render correctly, but it changes something the code explicitly relies on, and model objects carry mutable part state. The lambda is called once per key, so the number of instances and m_171103_ calls stays exactly the same. The lambda captures modelSet, an effectively final parameter, so that is fine. Mixin handles lambdas in mixin classes by merging the synthetic method into the target.

I also considered a single table of every key paired with its factory, looped over in one place. That would be the largest rewrite, but it buys little. Most of the remaining heads are one-offs with their own class or an extra boolean, as the mooshroom and squid pairs show. A table would just move those lines somewhere else. I also want to keep iteration order unchanged. The existing comment notes that ImmutableMap keeps insertion order for iteration. The dyed sheep are interleaved alphabetically with everything else, so gathering them into one loop would reorder the map. For that reason the sheep keep their individual puts in the same positions, and only the right-hand side shrinks to dyedSheep(modelSet, DyeColor.X). The axolotl, cat and horse families are already contiguous, so a putEach call in their place, listing the keys in the same order, leaves the insertion order unchanged.

The fox pair and the three piglin and villager keys could use putEach too. I am leaving them alone. The two foxes are only two lines. The piglins and villagers each read a different layer, so they do not share a factory. Forcing them into the helper would hide the differences that matter. I want the helper used only where it removes real duplication.

Take a concrete key such as CAT_RAGDOLL. Today its line builds new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)) and puts it under CAT_RAGDOLL, after CAT_PERSIAN and before CAT_WHITE. After the change, CAT_RAGDOLL is the eighth key in the cat putEach call. The loop reaches it after CAT_PERSIAN, asks the factory for a new model, and gets the same OcelotSkullModel over the CAT layer. It puts it before moving on to CAT_WHITE. The key, model class, layer and position are all the same.

For a sheep, take LIGHT_GRAY_SHEEP. Today the line calls m_171103_ with ClientHandler.SHEEP, then m_171103_ with ClientHandler.SHEEP_FUR. It wraps the second result in a SheepSkullFurModel with DyeColor.LIGHT_GRAY and passes both to SheepSkullModel. After the change, dyedSheep(modelSet, DyeColor.LIGHT_GRAY) does exactly that inside the helper and returns the model as a SkullModelBase. The calls happen in the same order and the put sits in the same place. Because the helper can only take a colour, it is no longer possible to write a sheep line that accidentally points at a different layer pair.

The comments need care, because several of them describe the lines I am replacing. The note about each put calling m_171103_ again should now say how putEach keeps that guarantee. The axolotl comment talks about "the five calls" and moving "a put". It should talk about the keys in the call and say that putEach inserts them in the order given. The cat comment says a new variant needs "one more line of this shape", which will no longer be true; a new cat needs only another key in the list. The comment above BLACK_SHEEP and the one above LIGHT_BLUE_SHEEP should mention dyedSheep. The counts they give, 16 dyed entries and 32 m_171103_ calls, are still correct, since the helper makes two calls for each of them. The SHEEP_SHAVEN comment stays as it is. That entry still uses the one-argument SheepSkullModel constructor directly, so it remains the only sheep with a single call.

There are a few edge cases. Duplicate keys still reach the builder, because putEach calls builder.put for every key. A key listed twice, or already present from vanilla, makes build() throw IllegalArgumentException just as before, so no error is hidden. An empty varargs list would put nothing, but none of the calls is empty. If m_171103_ throws for a missing layer, it throws at the same point as before, because the factory runs right before each put. The injector's signature does not change, so CAPTURE_FAILSOFT still matches the captured builder local exactly as it does now.

The top-of-file summary of 76 entries and 92 m_171103_ calls remains accurate, because the runtime behaviour is identical. I will not touch it. The class comment says every effect comes from the static injection. That also stays true, since the helpers run only when the injection calls them.

A test should build the skull renderer map from an EntityModelSet and check three things against the current behaviour. The key set and its iteration order must be unchanged. Each dyed sheep entry must have its expected colour. No two values may be the same object, which is the property the Supplier exists to protect. A targeted check on the cats and horses should confirm eleven and nine distinct instances, each with the right model class.

@@ -40,6 +40,7 @@
 import com.dratetor.heads.registry.HeadTypes;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.SkullModel;
 import net.minecraft.client.model.SkullModelBase;
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.block.SkullBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -75,16 +77,15 @@
         // model. Each key may be put only once, including the vanilla types the target already
         // added. Guava's build() throws IllegalArgumentException on a duplicate key, which fails
         // the whole map. Every put calls m_171103_ again and makes a new model, so no two keys
-        // share a model instance. The five axolotl variants are built identically from the AXOLOTL
-        // layer with HeadModelBase, so here they differ only by key.
-        builder.put(HeadTypes.AXOLOTL_LUCY, new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)));
-        // The five calls sit in one group only for reading. ImmutableMap keeps insertion order
-        // just for iteration, so moving a put elsewhere in this method does not change which model
-        // a key resolves to.
-        builder.put(HeadTypes.AXOLOTL_WILD, new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)));
-        builder.put(HeadTypes.AXOLOTL_GOLD, new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)));
-        builder.put(HeadTypes.AXOLOTL_CYAN, new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)));
-        builder.put(HeadTypes.AXOLOTL_BLUE, new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)));
+        // share a model instance; putEach keeps this by asking its factory for a fresh model for
+        // each key. The five axolotl variants are built identically from the AXOLOTL layer with
+        // HeadModelBase, so here they differ only by key.
+        // The five keys sit in one group only for reading. ImmutableMap keeps insertion order
+        // just for iteration, so moving a key elsewhere in this method does not change which model
+        // a key resolves to. putEach puts the keys in the order given.
+        putEach(builder, () -> new HeadModelBase(modelSet.m_171103_(ClientHandler.AXOLOTL)),
+                HeadTypes.AXOLOTL_LUCY, HeadTypes.AXOLOTL_WILD, HeadTypes.AXOLOTL_GOLD,
+                HeadTypes.AXOLOTL_CYAN, HeadTypes.AXOLOTL_BLUE);
 
         // Bat and bee each have a model class of their own, used only here, fed from a layer of
         // the same name.
@@ -93,39 +94,32 @@
 
         // Dyed sheep are built from two layers: the SHEEP body layer and a SheepSkullFurModel on
         // the SHEEP_FUR layer that also takes a DyeColor. There are 16 such entries, so they make
-        // 32 of this method's m_171103_ calls. Each one builds its own fur model, even though all
-        // share a layer.
-        builder.put(HeadTypes.BLACK_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.BLACK)));
+        // 32 of this method's m_171103_ calls. dyedSheep builds both layers for one colour, and
+        // each call builds its own fur model, even though all share a layer.
+        builder.put(HeadTypes.BLACK_SHEEP, dyedSheep(modelSet, DyeColor.BLACK));
         // BLAZE is the only key here given the vanilla SkullModel class instead of one of the
         // mod's model classes.
         builder.put(HeadTypes.BLAZE, new SkullModel(modelSet.m_171103_(ClientHandler.BLAZE)));
-        builder.put(HeadTypes.BLUE_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.BLUE)));
+        builder.put(HeadTypes.BLUE_SHEEP, dyedSheep(modelSet, DyeColor.BLUE));
         // Brown and red mooshrooms share MooshroomSkullModel but read different layers. They also
         // pass opposite booleans, false here and true for RED_MOOSHROOM further down.
         builder.put(HeadTypes.BROWN_MOOSHROOM, new MooshroomSkullModel(modelSet.m_171103_(ClientHandler.BROWN_MOOSHROOM), false));
-        builder.put(HeadTypes.BROWN_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.BROWN)));
-
-        // Eleven cat keys run from here to CAT_ALL_BLACK, each an OcelotSkullModel on the same CAT
+        builder.put(HeadTypes.BROWN_SHEEP, dyedSheep(modelSet, DyeColor.BROWN));
+
+        // Eleven cat keys from CAT_TABBY to CAT_ALL_BLACK, each an OcelotSkullModel on the same CAT
         // layer. The plain OCELOT key further down reuses the class with its own OCELOT layer. A
-        // new cat variant needs only another key and one more line of this shape.
-        builder.put(HeadTypes.CAT_TABBY, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_BLACK, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_RED, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_SIAMESE, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_BRITISH_SHORTHAIR, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_CALICO, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_PERSIAN, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_RAGDOLL, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_WHITE, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_JELLIE, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
-        builder.put(HeadTypes.CAT_ALL_BLACK, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)));
+        // new cat variant needs only another key in this list.
+        putEach(builder, () -> new OcelotSkullModel(modelSet.m_171103_(ClientHandler.CAT)),
+                HeadTypes.CAT_TABBY, HeadTypes.CAT_BLACK, HeadTypes.CAT_RED, HeadTypes.CAT_SIAMESE,
+                HeadTypes.CAT_BRITISH_SHORTHAIR, HeadTypes.CAT_CALICO, HeadTypes.CAT_PERSIAN,
+                HeadTypes.CAT_RAGDOLL, HeadTypes.CAT_WHITE, HeadTypes.CAT_JELLIE, HeadTypes.CAT_ALL_BLACK);
 
         // SpiderSkullModel serves both CAVE_SPIDER and SPIDER, each with its own layer, so the
         // class itself is not tied to one layer.
         builder.put(HeadTypes.CAVE_SPIDER, new SpiderSkullModel(modelSet.m_171103_(ClientHandler.CAVE_SPIDER)));
         builder.put(HeadTypes.CHICKEN, new ChickenSkullModel(modelSet.m_171103_(ClientHandler.CHICKEN)));
         builder.put(HeadTypes.COW, new CowSkullModel(modelSet.m_171103_(ClientHandler.COW)));
-        builder.put(HeadTypes.CYAN_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.CYAN)));
+        builder.put(HeadTypes.CYAN_SHEEP, dyedSheep(modelSet, DyeColor.CYAN));
         // DONKEY reuses HorseSkullModel with the DONKEY layer, while the nine HORSE_ keys below
         // all read the HORSE layer.
         builder.put(HeadTypes.DONKEY, new HorseSkullModel(modelSet.m_171103_(ClientHandler.DONKEY)));
@@ -146,53 +140,48 @@
         // down. The two also read different layers.
         builder.put(HeadTypes.GLOW_SQUID, new SquidSkullModel(modelSet.m_171103_(ClientHandler.GLOW_SQUID), true));
         builder.put(HeadTypes.GOAT, new GoatSkullModel(modelSet.m_171103_(ClientHandler.GOAT)));
-        builder.put(HeadTypes.GRAY_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.GRAY)));
-        builder.put(HeadTypes.GREEN_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.GREEN)));
+        builder.put(HeadTypes.GRAY_SHEEP, dyedSheep(modelSet, DyeColor.GRAY));
+        builder.put(HeadTypes.GREEN_SHEEP, dyedSheep(modelSet, DyeColor.GREEN));
 
         // IronGolemSkullModel is used only for this key.
         builder.put(HeadTypes.IRON_GOLEM, new IronGolemSkullModel(modelSet.m_171103_(ClientHandler.IRON_GOLEM)));
 
         // Nine horse keys from HORSE_WHITE to HORSE_SKELETON, including the undead and skeleton
         // ones, are identical HorseSkullModel instances over the HORSE layer.
-        builder.put(HeadTypes.HORSE_WHITE, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_CREAMY, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_CHESTNUT, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_BROWN, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_BLACK, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_GRAY, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_DARKBROWN, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_UNDEAD, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-        builder.put(HeadTypes.HORSE_SKELETON, new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)));
-
-        // Same two-layer sheep pattern as BLACK_SHEEP. Only the DyeColor passed to the fur model
+        putEach(builder, () -> new HorseSkullModel(modelSet.m_171103_(ClientHandler.HORSE)),
+                HeadTypes.HORSE_WHITE, HeadTypes.HORSE_CREAMY, HeadTypes.HORSE_CHESTNUT,
+                HeadTypes.HORSE_BROWN, HeadTypes.HORSE_BLACK, HeadTypes.HORSE_GRAY,
+                HeadTypes.HORSE_DARKBROWN, HeadTypes.HORSE_UNDEAD, HeadTypes.HORSE_SKELETON);
+
+        // Same two-layer sheep pattern as BLACK_SHEEP, through dyedSheep. Only the DyeColor
         // changes from one colour to the next.
-        builder.put(HeadTypes.LIGHT_BLUE_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.LIGHT_BLUE)));
-        builder.put(HeadTypes.LIGHT_GRAY_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.LIGHT_GRAY)));
-        builder.put(HeadTypes.LIME_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.LIME)));
-
-        builder.put(HeadTypes.MAGENTA_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.MAGENTA)));
+        builder.put(HeadTypes.LIGHT_BLUE_SHEEP, dyedSheep(modelSet, DyeColor.LIGHT_BLUE));
+        builder.put(HeadTypes.LIGHT_GRAY_SHEEP, dyedSheep(modelSet, DyeColor.LIGHT_GRAY));
+        builder.put(HeadTypes.LIME_SHEEP, dyedSheep(modelSet, DyeColor.LIME));
+
+        builder.put(HeadTypes.MAGENTA_SHEEP, dyedSheep(modelSet, DyeColor.MAGENTA));
         // MagmaCubeSkullModel and SlimeSkullModel are separate classes, each fed from its own
         // layer.
         builder.put(HeadTypes.MAGMA_CUBE, new MagmaCubeSkullModel(modelSet.m_171103_(ClientHandler.MAGMA_CUBE)));
 
         builder.put(HeadTypes.OCELOT, new OcelotSkullModel(modelSet.m_171103_(ClientHandler.OCELOT)));
-        builder.put(HeadTypes.ORANGE_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.ORANGE)));
+        builder.put(HeadTypes.ORANGE_SHEEP, dyedSheep(modelSet, DyeColor.ORANGE));
 
         builder.put(HeadTypes.PIG, new PigSkullModel(modelSet.m_171103_(ClientHandler.PIG)));
         // PIGLIN, PIGLIN_BRUTE and ZOMBIFIED_PIGLIN all use PiglinSkullModel, each over the layer
         // of its own name.
         builder.put(HeadTypes.PIGLIN, new PiglinSkullModel(modelSet.m_171103_(ClientHandler.PIGLIN)));
         builder.put(HeadTypes.PIGLIN_BRUTE, new PiglinSkullModel(modelSet.m_171103_(ClientHandler.PIGLIN_BRUTE)));
-        builder.put(HeadTypes.PINK_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.PINK)));
-        builder.put(HeadTypes.PURPLE_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.PURPLE)));
+        builder.put(HeadTypes.PINK_SHEEP, dyedSheep(modelSet, DyeColor.PINK));
+        builder.put(HeadTypes.PURPLE_SHEEP, dyedSheep(modelSet, DyeColor.PURPLE));
 
         // Passes true, the opposite of BROWN_MOOSHROOM's false.
         builder.put(HeadTypes.RED_MOOSHROOM, new MooshroomSkullModel(modelSet.m_171103_(ClientHandler.RED_MOOSHROOM), true));
-        builder.put(HeadTypes.RED_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.RED)));
+        builder.put(HeadTypes.RED_SHEEP, dyedSheep(modelSet, DyeColor.RED));
 
         // The plain SHEEP key is the white-dyed variant: same two layers as the coloured sheep,
         // with DyeColor.WHITE.
-        builder.put(HeadTypes.SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.WHITE)));
+        builder.put(HeadTypes.SHEEP, dyedSheep(modelSet, DyeColor.WHITE));
         // SHEEP_SHAVEN uses the one-argument SheepSkullModel constructor with no fur model, so it
         // is the only sheep entry that makes a single m_171103_ call.
         builder.put(HeadTypes.SHEEP_SHAVEN, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP)));
@@ -218,11 +207,31 @@
 
         // The last dyed sheep. With this line all sixteen DyeColor values used above appear
         // exactly once, WHITE among them through the plain SHEEP key.
-        builder.put(HeadTypes.YELLOW_SHEEP, new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), DyeColor.YELLOW)));
+        builder.put(HeadTypes.YELLOW_SHEEP, dyedSheep(modelSet, DyeColor.YELLOW));
 
         builder.put(HeadTypes.ZOMBIE_VILLAGER, new VillagerSkullModel(modelSet.m_171103_(ClientHandler.ZOMBIE_VILLAGER)));
         // Last put before the target's build() runs. Any entry added after this method returns
         // would not be in the built map, so new heads belong inside this method.
         builder.put(HeadTypes.ZOMBIFIED_PIGLIN, new PiglinSkullModel(modelSet.m_171103_(ClientHandler.ZOMBIFIED_PIGLIN)));
     }
+
+    /**
+     * Puts one entry per key, in the order given, asking the factory for a new model for each key
+     * so that no two keys share a model instance.
+     */
+    @Unique
+    private static void putEach(ImmutableMap.Builder<SkullBlock.Type, SkullModelBase> builder, Supplier<SkullModelBase> factory, SkullBlock.Type... keys) {
+        for (SkullBlock.Type key : keys) {
+            builder.put(key, factory.get());
+        }
+    }
+
+    /**
+     * Builds a dyed sheep head from the SHEEP body layer and a fur model of the given colour on
+     * the SHEEP_FUR layer. Each call makes two m_171103_ calls and a new fur model.
+     */
+    @Unique
+    private static SkullModelBase dyedSheep(EntityModelSet modelSet, DyeColor color) {
+        return new SheepSkullModel(modelSet.m_171103_(ClientHandler.SHEEP), new SheepSkullFurModel(modelSet.m_171103_(ClientHandler.SHEEP_FUR), color));
+    }
 }
